When an activator error makes the binder look for a newly appeared device, the check for whether a queried device was already known is a nested index loop steered by a misleadingly named flag. Make that search easy to read, with exactly the same device chosen as today.

The onSuccess handler walks deviceBeanList and, for every entry, sets isFind to false, runs an inner loop over mOldDeviceList, and flips the flag when the ids match. The branch that matters then runs on !isFind. The name works against the reader: the search is for a new device, yet isFind turning true means the device is an old one and therefore not what is wanted. The rule itself is a single question, whether this id was there before, and it is spread over a flag, a loop, a break and a negation.

I want that question to have a name, so I move the inner loop into a small private method, isInOldDeviceList, which takes the id and returns as soon as it matches. The flag and the break then have no purpose. Collecting the old ids into a set would also work, but it adds a second structure to keep in step with mOldDeviceList, and device lists are probably short enough that lookup cost is irrelevant. I leave the outer loop indexed, since the code in its branch probably still uses i.

With old ids A and B and a queried list of A, B, C, the present lines set isFind to true for A and B, leave it false for C, and enter the branch at C. The new condition is false for A and B and true for C, so the branch is entered at the same entry. With a queried list of only A and B, neither version enters it.

An empty mOldDeviceList is the edge to keep in mind: the inner loop never runs, the flag stays false, and the first queried device counts as new. The method returns false there, giving the same answer. The comparison is still equals called on the queried id. A test should pin down the first new device being picked when there are several, the case where all ids are known, and the empty old list.

@@ -165,14 +165,7 @@
             public void onSuccess(List<DeviceBean> deviceBeanList) {
                 DDLog.i("onSuccess", deviceBeanList.toString());
                 for (int i = 0; i < deviceBeanList.size(); i++) {
-                    boolean isFind = false;
-                    for (int j = 0; j < mOldDeviceList.size(); j++) {
-                        if (deviceBeanList.get(i).getDevId().equals(mOldDeviceList.get(j).getDevId())) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (!isFind) {
+                    if (!isInOldDeviceList(deviceBeanList.get(i).getDevId())) {
                         isTimeOutToFindDevice = true;
                         // The return skips the not-found result, so only the first new device is
                         // used.
@@ -191,6 +184,18 @@
                 stop();
             }
         });
+    }
+
+    /**
+     * True if the id belongs to a device that was already in the snapshot taken by bindDevice.
+     */
+    private boolean isInOldDeviceList(String devId) {
+        for (DeviceBean oldDevice : mOldDeviceList) {
+            if (devId.equals(oldDevice.getDevId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
